The offer button builds its link by gluing "&subId2=…" and "&og=sdk-offerwall" onto the end of the offer URL as raw text. That only works when the offer URL already ends inside a query string. If the URL has no query at all, the parameters become part of the path. If it has a #fragment, they land in the fragment and never reach the server. A user id with characters such as a space or & is not encoded, so it corrupts the query.

The tracking parameters should always arrive as proper query parameters, whatever shape the offer URL has. An offer without a URL should not crash the app when its button is tapped.

Today the click listener on `offerButton` reads `offer.getOffer_url()` into a string and conditionally concatenates `"&subId2=" + userId`. It then unconditionally concatenates `"&og=sdk-offerwall"` and hands the result to `Uri.parse`. The comment above it states the assumption openly: the parameters "extend a query string the offer URL already carries". Nothing checks that assumption, and the offer URL comes from the offer data, not from this class. Any URL that doesn't end in an open query string gets a malformed link.

Take a URL that ends in `/offer` with user id `u7`. The current code produces a link ending in `/offer&subId2=u7&og=sdk-offerwall`. There is no `?`, so the whole tail is part of the path. The landing page most likely 404s, or the tracking is simply lost. A URL ending in `?id=5#top` gives `?id=5#top&subId2=u7&og=sdk-offerwall`. Everything after `#` is the fragment, which browsers do not send to the server, so the attribution silently disappears. A user id such as `a b&c` is pasted in verbatim, giving `subId2=a b&c`. The server then reads `subId2=a b` plus a stray parameter `c`.

There is also a crash path. If `getOffer_url()` returns null, `url.concat(...)` throws a NullPointerException inside the click handler. The `try` only surrounds `startActivity` and `dismiss`, and it only catches `ActivityNotFoundException`, so nothing handles this and the app goes down. An empty string doesn't crash, but it becomes a scheme-less `&og=sdk-offerwall`. That leads nowhere.

The platform already has the right tool, and the file already imports it: `Uri`. `Uri.parse(url).buildUpon()` gives a `Uri.Builder` that keeps scheme, authority, path, query and fragment as separate parts. `appendQueryParameter` works on the query part only. It starts the query when the URL has none and joins with `&` when one exists. It encodes both key and value, and the fragment stays after the query where it belongs. That covers all three failure shapes in one mechanism, with no hand-rolled checks for `?` and `#`.

I considered patching the string logic instead, for example choosing `?` or `&` depending on `url.contains("?")`. That fixes only the first case. It still breaks on fragments, would need a separate encoding step through `Uri.encode`, and gets confused by a `?` inside a fragment. Splitting the URL by hand re-implements what `Uri.Builder` already does correctly, so I am not going down that road.

I'll move the link construction out of the anonymous listener into a private method, `buildOfferUri`, that returns a `Uri`. The listener then only decides what to do with the result. The building logic also becomes something a test can call without simulating a tap. The method reads `getUserId()` once into a local instead of twice. It appends `subId2` only when `TextUtils.isEmpty` says a user id is set, which keeps today's rule. It always appends `og=sdk-offerwall`.

The parameter names and the origin value become private constants, so the names the server relies on are stated once. Their spelling stays exactly `subId2`, `og` and `sdk-offerwall`. Those keys are what the offer backend reads, and changing them would break attribution.

For a missing URL, the method returns null when `TextUtils.isEmpty(url)` holds. The listener then logs through `Logger.error`, in the same way `applyViewStyle` logs its failure, and returns without dismissing. That matches what already happens when no app can open the link: the dialog stays open, and `setCancelable(false)` still leaves the close button as the way out. For an empty URL the visible outcome is the same as today: nothing opens and the dialog stays. For a null URL, the tap no longer crashes.

Now the examples under the new code, with user id `u7`. A URL ending in `?id=5` still comes out ending in `?id=5&subId2=u7&og=sdk-offerwall`, the same as today, because the builder joins onto the existing query with `&`. A URL ending in `/offer` now ends in `/offer?subId2=u7&og=sdk-offerwall`. `?id=5#top` becomes `?id=5&subId2=u7&og=sdk-offerwall#top`. With user id `a b&c`, the value arrives as `a%20b%26c`. With no user id set, the link gains only `og=sdk-offerwall`, as before.

One thing changes for well-formed cases. User ids containing reserved characters are now percent-encoded where they used to be raw. That is the intended fix, and servers decode query values anyway. Plain alphanumeric ids and `sdk-offerwall` itself contain nothing `Uri.encode` touches, so typical links are byte-for-byte what they are today. One small difference to note: if the offer URL ends in a bare `?` with an empty query, the builder should start the query fresh instead of producing `?&`. That is harmless either way.

Other comments need mending. The comment in the listener describing the `&` joining and its `?id=5` example becomes false. I'll move an accurate version next to the builder code, with examples for a URL with a query and one without. The remark that the dialog is dismissed only after `startActivity` returns still holds and stays. I'll also add a sentence to the class header saying the link carries the user id and the origin marker as query parameters. The constructor signature, the `OfferWallActivity` call `new OfferDialog(offer, this)` and everything in `setupViews` apart from the listener body are untouched. `bindOffer` and `applyViewStyle` don't change.

A test should pin `buildOfferUri` against the shapes above: a URL with an existing query, one without, one with a fragment, a user id needing encoding, no user id, and an empty or null URL returning null. The assertions should check `getQueryParameter("subId2")` and `getQueryParameter("og")` on the result and that `getFragment()` is preserved, rather than comparing whole strings. That keeps the test robust to harmless ordering details while still failing if a parameter ends up in the path or the fragment.

@@ -4,7 +4,8 @@
  * views and wires the clicks, and then bindOffer, which fills those views from the offer. That
  * order is required, because bindOffer uses the fields setupViews assigns. The SDK's main color
  * styles both stages, and applyViewStyle defers sizing the bars until after layout. The Activity
- * passed in is used both as the dialog's context and to launch the link.
+ * passed in is used both as the dialog's context and to launch the link. The link carries the user
+ * id (when set) and an origin marker as real query parameters, whatever shape the offer URL has.
  */
 package offerwall;
 
@@ -39,6 +40,11 @@
 
 public class OfferDialog extends Dialog {
 
+    // Query parameter names and origin value the offer backend reads from the opened link.
+    private static final String USER_ID_PARAM = "subId2";
+    private static final String ORIGIN_PARAM = "og";
+    private static final String ORIGIN_VALUE = "sdk-offerwall";
+
     private final Activity activity;
     private final IxtarelOffer offer;
 
@@ -56,6 +62,27 @@
         super(activity);
         this.offer = offer;
         this.activity = activity;
+    }
+
+    // Builds the link the offer button opens. Returns null when the offer has no URL to open.
+    private Uri buildOfferUri() {
+        String url = offer.getOffer_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Uri.Builder starts the query with ? when the URL has none and joins with & otherwise,
+        // keeps any #fragment after the query, and encodes the values. So with user id u7 a URL
+        // ending in ?id=5 ends in ?id=5&subId2=u7&og=sdk-offerwall, and a URL ending in /offer
+        // ends in /offer?subId2=u7&og=sdk-offerwall.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        String userId = IxtarelSdk.getInstance().getUserId();
+        // The user id is only appended when one is set.
+        if (!TextUtils.isEmpty(userId)) {
+            builder.appendQueryParameter(USER_ID_PARAM, userId);
+        }
+        builder.appendQueryParameter(ORIGIN_PARAM, ORIGIN_VALUE);
+        return builder.build();
     }
 
     // Sizes the two bars beside the conversion text to its height once it has been laid out.
@@ -134,18 +161,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Uri uri = buildOfferUri();
+                        if (uri == null) {
+                            // the offer has no link to open: the dialog stays open
+                            Logger.error("offer has no url");
+                            return;
+                        }
+
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String url = offer.getOffer_url();
-                        // The user id is only appended when one is set.
-                        if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getUserId())) {
-                            // The parameters are joined with &, so they extend a query string the
-                            // offer URL already carries; for a URL ending in ?id=5 and user id u7,
-                            // the result ends in ?id=5&subId2=u7&og=sdk-offerwall.
-                            url = url.concat("&subId2=" + IxtarelSdk.getInstance().getUserId());
-                        }
-                        url = url.concat("&og=sdk-offerwall");
-
-                        intent.setData(Uri.parse(url));
+                        intent.setData(uri);
                         // The dialog is dismissed only after startActivity returns.
                         try {
                             // The link is started from the Activity given at construction.
